In the vehicle length and appearance grids, a user can pick at most three of each. Once three are chosen, tapping another option does nothing at all: no message and no visible change. Users cannot tell whether the tap was missed or refused. When the limit is reached, the screen should show a short message naming the limit and the group it applies to.

Today the unselected length label gets a click listener that checks `checkSizes.size() < 3`. Only when that holds does it add the raw option string and call notifyDataSetChanged. The appearance grid does the same with `checkTypes`. Once three entries are selected, the condition fails and the listener falls through silently. Nothing is redrawn, so the label keeps its unselected style. The limit is real and intended, but it is invisible. A user trying to pick a fourth length sees exactly what they would see if the tap had not registered. That is the whole gap.

I want a toast in the else branch of both add handlers. Other refusals in this activity already use showToast, for example the submit checks "请选择车长" and "请选择车型", so a toast matches the screen's existing feedback. The message should name the group, so the two grids get different wording: "车长" for lengths and "车型" for appearances. Both should state the number. The literal 3 now appears in two conditions and would appear in two messages as well. I'll lift it into a single `MAX_CHECK_COUNT` constant next to the other fields, so the condition and the text cannot drift apart. One alternative is to disable or grey out the remaining labels once the limit is hit. That would touch the binding style for every label and the drawables, which is more than this needs, and it still would not tell the user why.

There is one edge case. The comments note that preselected values from the bean are not held to the limit, so a bean may arrive with four lengths already in `checkSizes`. In that case any tap on an unselected length now shows the toast, which is accurate: the user must deselect before adding. Deselecting goes through the separate remove listener and is untouched, so the count can still drop below the limit. The usage-type grid is single-choice and has no limit, so it needs nothing. The comment above the length handler currently says further taps do nothing. It becomes false and must be rewritten. The appearance comment mentions the "three-item limit" and should refer to the shared limit instead.

For example, take lengths with two entries chosen. Tapping a third unselected label adds it and redraws the grid, as before, with no toast. With three chosen, tapping a fourth leaves `checkSizes` unchanged today and shows nothing. With the change, `checkSizes` is still unchanged, but the toast reads "最多只能选择3个车长". The same tap in the appearance grid gives "最多只能选择3个车型".

A test should pin down four things. Selection stops at three in both grids. The fourth tap leaves the selection list unchanged. The matching toast text appears for each grid. Below the limit, a tap still adds without a toast.

@@ -69,6 +69,11 @@
     private GridLayoutManager sGlm;
     private GridLayoutManager tGlm;
 
+    /**
+     * Most lengths, and separately most appearances, a user can pick by tapping.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+
     @Override
     public View setContentView() {
         setTitle("车长车型");
@@ -338,12 +343,14 @@
                         holder.tvLabel.setTextColor(getResources().getColor(R.color.colorHintText));
                         holder.tvLabel.setBackground(getResources().getDrawable(R.drawable.bg_send_car_label));
                         holder.tvLabel.setOnClickListener(view -> {
-                            // A tap adds a length only while fewer than three are chosen; further
-                            // taps do nothing. Preselected values from the bean are not limited
-                            // this way.
-                            if (checkSizes.size() < 3) {
+                            // A tap adds a length only while fewer than MAX_CHECK_COUNT are
+                            // chosen; once the limit is reached a toast explains why nothing
+                            // changed. Preselected values from the bean are not limited this way.
+                            if (checkSizes.size() < MAX_CHECK_COUNT) {
                                 checkSizes.add(sizes.get(position));
                                 notifyDataSetChanged();
+                            } else {
+                                showToast("最多只能选择" + MAX_CHECK_COUNT + "个车长");
                             }
                         });
                     }
@@ -361,10 +368,12 @@
                         holder.tvLabel.setTextColor(getResources().getColor(R.color.colorHintText));
                         holder.tvLabel.setBackground(getResources().getDrawable(R.drawable.bg_send_car_label));
                         holder.tvLabel.setOnClickListener(view -> {
-                            // Uses the same three-item limit as lengths.
-                            if (checkTypes.size() < 3) {
+                            // Uses the same MAX_CHECK_COUNT limit and toast as lengths.
+                            if (checkTypes.size() < MAX_CHECK_COUNT) {
                                 checkTypes.add(types.get(position));
                                 notifyDataSetChanged();
+                            } else {
+                                showToast("最多只能选择" + MAX_CHECK_COUNT + "个车型");
                             }
                         });
                     }
